StandActivity keeps the choice between a stand room and a product collection in a boolean and three separate fields, so nothing stops it from holding half of each, and the extra names are typed out separately where they are written and where they are read. A collection intent without a title also ends up with the literal text "null" as its title. Make the activity hold one well-defined page at a time, keep each extra name in one place, and treat a missing title as empty. Existing intents and factory calls must keep working unchanged.

StandActivity shows one of two things, but its state does not say so. The flag standType selects the mode, standRoomId matters only when the flag is true, and productCollectionId and title matter only when it is false. The class relies on a trailing comment to explain the flag, and nothing in the types prevents code from reading standRoomId while a collection is being shown. Each field also has its own starting value, so a reader has to combine four lines to learn what the activity holds before readIntentExtras runs.

Missing values are handled unevenly as well. The two ids are declared as String? and only become empty strings in showFragment, through the elvis operator. The title is converted earlier, with getStringExtra("title").toString(). In Kotlin, toString() on a null reference returns the four-character text "null", so a missing title does not become empty. It becomes a word that StandProductCollectionFragment receives as if it were a real title. createCollectionIntent requires a non-null title, so intents from that factory avoid the problem, but readIntentExtras accepts any intent that starts the activity.

I want the state to be one value with two possible shapes. A private sealed class StandPage with the subclasses Room and ProductCollection fits, because each subclass carries only the strings its own fragment needs, and those strings can be non-null. showFragment can then use a when expression over the two subclasses, and since its result is assigned to f, the compiler requires every subclass to be handled. If a third kind of page is added later, showFragment will not compile until it has a branch for it. With the boolean, a third kind would need another flag and more fields.

A smaller repair would be to replace toString() with an elvis operator and leave the rest alone. That fixes the text but keeps the flag and its loosely related fields, which is how the title came to be treated differently from the ids in the first place. I could also move the fragment creation into the page classes, but showFragment already has that job and ends with loadRootFragment, so I prefer to keep StandPage as plain data and leave the choice of fragment where it is.

The null handling moves to the point where the extras are read. Every string extra falls back to "" there, and showFragment passes the values on without further checks. Take an intent with standType false, productCollectionId "42" and no title. Today the fields become "42" and "null", and the fragment is created with those two strings. With the new reading code the page is ProductCollection("42", ""), so the fragment gets "42" and an empty title. This is the only result that changes.

The other defaults have to survive exactly. An intent without any extras still reads standType as true, so it becomes Room(""), and StandFragment.newInstance is called with false and "", just as it is now. The fields currently start as a collection with an empty id and an empty title, because standType starts as false. The new page property therefore starts as ProductCollection("", ""), which keeps the outcome the same in the branch where intent is null and the apply block is skipped.

The extra names are the other half of the contract between the factories and readIntentExtras. At present each name is a string literal on both sides, and a typo on one side would compile and silently produce a default. Private constants in the companion object give both sides the same symbol. Their values must stay "standType", "standRoomId", "productCollectionId" and "title", because some other code may build such an intent by hand. The factory signatures stay as they are too, since StandRouter and TiyUtils call them.

There are two details to watch in the Kotlin. page is a mutable property, so the compiler will not smart-cast it inside the when, and showFragment has to copy it into a local value first. Removing the private title field also means that a bare title in this class would refer to the title that Activity itself provides, so the collection branch must read the title from the page. The comment in onCreate speaks of fields being set before showFragment, and it should speak of the page instead.

A test should pin down the reading side, since that is where behaviour changes. A collection intent with no title should yield an empty title and never the text "null". An intent with no extras should still open a stand room with an empty id. Intents from both factories should carry the same four names as today and lead to the same fragments with the same arguments. StandPagesTest already follows starts from one StandActivity to another, so it is probably a good home for these cases.

@@ -13,31 +13,38 @@
 import wellatra.com.kfashiontiy.moudles.base.BaseActivity
 
 class StandActivity : BaseActivity() {
-    private var standType = false//when true ,standType use for showing StandRoom,otherwise collection
-    private var standRoomId: String? = ""
-    private var productCollectionId: String? = ""
-    private var title: String = ""
+    /**
+     * The one page this activity shows, with only the values its fragment needs.
+     */
+    private sealed class StandPage {
+        class Room(val standRoomId: String) : StandPage()
+        class ProductCollection(val productCollectionId: String, val title: String) : StandPage()
+    }
 
+    private var page: StandPage = StandPage.ProductCollection("", "")
 
     fun readIntentExtras() {
         intent?.apply {
             // A missing flag defaults to true, so an intent without extras opens a stand room.
-            standType = getBooleanExtra("standType", true)
-            if (standType) {
-                standRoomId = getStringExtra("standRoomId")
+            // A missing string becomes empty here, so a page never holds null.
+            page = if (getBooleanExtra(EXTRA_STAND_TYPE, true)) {
+                StandPage.Room(getStringExtra(EXTRA_STAND_ROOM_ID) ?: "")
             } else {
-                productCollectionId = getStringExtra("productCollectionId")
-                title = getStringExtra("title").toString()
+                StandPage.ProductCollection(
+                    getStringExtra(EXTRA_PRODUCT_COLLECTION_ID) ?: "",
+                    getStringExtra(EXTRA_TITLE) ?: ""
+                )
             }
         }
     }
 
     fun showFragment() {
-        val f = if (standType)
-            // A null room or collection id becomes an empty string before it reaches the fragment.
-            StandFragment.newInstance(false, standRoomId ?: "")
-        else
-            StandProductCollectionFragment.newInstance(productCollectionId ?: "", title)
+        val current = page
+        val f = when (current) {
+            is StandPage.Room -> StandFragment.newInstance(false, current.standRoomId)
+            is StandPage.ProductCollection ->
+                StandProductCollectionFragment.newInstance(current.productCollectionId, current.title)
+        }
         if (f != null)
             loadRootFragment(R.id.fragment_id, f)
     }
@@ -46,20 +53,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stand)
 
-        // Must run before showFragment, which decides from the fields set here.
+        // Must run before showFragment, which decides from the page set here.
         readIntentExtras()
         showFragment()
 
     }
 
     companion object {
+        // Extra names shared by the factories below and readIntentExtras.
+        private const val EXTRA_STAND_TYPE = "standType"
+        private const val EXTRA_STAND_ROOM_ID = "standRoomId"
+        private const val EXTRA_PRODUCT_COLLECTION_ID = "productCollectionId"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * Sets only the keys read in the stand-room branch of readIntentExtras.
          */
         fun createStandRoomIntent(context: Context?, standRoomId: String): Intent {
             val intent = Intent(context, StandActivity::class.java)
-            intent.putExtra("standType", true)
-            intent.putExtra("standRoomId", standRoomId)
+            intent.putExtra(EXTRA_STAND_TYPE, true)
+            intent.putExtra(EXTRA_STAND_ROOM_ID, standRoomId)
             return intent
         }
 
@@ -73,9 +86,9 @@
             title: String
         ): Intent {
             val intent = Intent(context, StandActivity::class.java)
-            intent.putExtra("standType", false)
-            intent.putExtra("productCollectionId", productCollectionId)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_STAND_TYPE, false)
+            intent.putExtra(EXTRA_PRODUCT_COLLECTION_ID, productCollectionId)
+            intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
     }
